The order detail model documents its payment type codes (0 China UnionPay, 1 Alipay, 2 WeChat web) and its delivery-support codes (0 not supported, 1 supported) only as bare numbers in comments. Every screen that reads an order detail has to repeat those numbers and re-derive their meaning, which is easy to get wrong and hard to change. The model should name these codes itself and answer the common questions about them directly: which channel paid, whether the code is one of the known ones, and whether the merchant delivers. The raw int accessors and the JSON mapping must not change.

Today the model is a flat bag of fields, each with a getter and setter that store and return the value untouched. Two of those fields, or_paymentType and show_waiter, are integer codes whose meaning lives only in trailing comments: the payment type comment lists 0 for China UnionPay, 1 for Alipay and 2 for WeChat web, and the show_waiter comment gives 0 for no delivery and 1 for delivery. Nothing in the class turns those numbers into names, so anyone reading the field has to carry the table in their head.

That is what the order screens do now. The finished-order screen switches on getOr_paymentType(), and the order detail screen branches on other raw codes the same way. Each place re-encodes the table independently. If a fourth payment channel appears, or the meaning of a number shifts, every switch has to be found and updated, and nothing ties them back to the comment in this class. The duplication is in how the codes are interpreted, and the one place that can own that interpretation is the model.

I want to give the documented codes names as public static final ints at the top of the class, PAYMENT_TYPE_UNIONPAY, PAYMENT_TYPE_ALIPAY and PAYMENT_TYPE_WECHAT_WEB with the values 0, 1 and 2, and SHOW_WAITER_UNSUPPORTED and SHOW_WAITER_SUPPORTED with 0 and 1. Next to the existing accessors go small boolean predicates: isUnionPay, isAlipay and isWechatWebPay right after setOr_paymentType, isKnownPaymentType to say whether the stored value falls inside the documented range, and isWaiterSupported right after setShow_waiter. Callers can then move from numeric switches to these names at their own pace.

I considered an enum for the payment type. It reads nicer, but the field would have to stay an int for the JSON mapping, so the enum would only be a translation layer, and it would need a fallback for unknown values that the current design has no place for. Changing the field type itself is out, because the getter returning int is what the screens rely on today and the server payload carries a number. Plain int constants match the field type exactly, can be used directly in a caller's existing switch cases, and keep the getter and setter untouched.

Serialization is the edge I have to be sure about. The detail object is built by Gson from the server response. Gson skips static fields by default and does not look at methods, so the new constants and predicates add nothing to what is read or written; the instance fields and their names are unchanged, so the mapping stays exactly as it is. If some other serializer that walks bean getters were ever pointed at this class, the is-prefixed methods would show up as properties, but as far as I know Gson is the only one in use here, so this probably does not matter.

Unset values need care. The field comment already warns that 0 is the first listed code, so an object whose payment type was never set looks like a UnionPay order. The new isUnionPay inherits that: on a fresh object it returns true. I do not want to hide it, since changing the default would alter what getOr_paymentType returns today; instead the field comment now points at PAYMENT_TYPE_UNIONPAY by name so the warning and the constant stay linked. The same holds for show_waiter, whose default 0 is SHOW_WAITER_UNSUPPORTED, so isWaiterSupported is false until the value is explicitly 1, matching the existing comment.

Values outside the documented sets are the other edge. Because the setters never check, or_paymentType could be 3 or -1. In that case all three channel predicates return false and isKnownPaymentType returns false, so a caller can tell an unknown code from a known one without listing the numbers. For show_waiter, only exactly SHOW_WAITER_SUPPORTED counts as support; a stray 2 reads as not supported, which is the cautious reading and what "unless the value was set to 1" already says.

Concretely, with or_paymentType set to 2, getOr_paymentType still returns 2, isWechatWebPay returns true, isUnionPay and isAlipay return false, and isKnownPaymentType returns true. With or_paymentType set to 3, the getter returns 3 as before, the three channel checks are all false and isKnownPaymentType is false. With show_waiter set to 1, getShow_waiter returns 1 and isWaiterSupported returns true; with it left at 0, it returns false.

The class header says every field is reached only through a plain getter and setter; with predicates reading two of the fields that sentence becomes untrue, so I reword it to say each field has a plain getter and setter and that the payment and delivery codes also have names and predicates. The trailing Chinese comment on or_paymentType keeps its listing, and the Javadoc above it mentions the constants. No caller has to change: every existing getter and setter keeps its signature and behaviour, and the lines that switch on getOr_paymentType still compile and receive the same int.

A test should pin the constant values to 0, 1, 2 and 0, 1, since the server protocol depends on them; check each channel predicate for each of the three codes and for an out-of-range value; check isKnownPaymentType at both ends of the range and just outside it; check that a fresh object reports isUnionPay true and isWaiterSupported false; and check that parsing a JSON order detail with Gson yields the same field values as before and that serializing it back produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one historical order: recipient, address, timing, payment and
- * shipping fields, plus the merchant and the order's line items. Every field is reached only
- * through a plain getter and setter pair with no checks, so the object accepts any value,
- * including codes outside the documented sets. The line items sit in a list of
+ * shipping fields, plus the merchant and the order's line items. Every field has a plain getter
+ * and setter pair with no checks, so the object accepts any value, including codes outside the
+ * documented sets. The payment type and delivery codes also have named constants and small
+ * predicates, so callers need not compare bare numbers. The line items sit in a list of
  * OrderHistoryItemModel that the setter stores by reference.
  */
 package com.garlebex.qysmartcity.domain;
@@ -13,6 +14,27 @@
  * 历史订单详情
  */
 public class OrderHistoryDetailModel {
+    /**
+     * 支付类型：中国银联
+     */
+    public static final int PAYMENT_TYPE_UNIONPAY = 0;
+    /**
+     * 支付类型：支付宝
+     */
+    public static final int PAYMENT_TYPE_ALIPAY = 1;
+    /**
+     * 支付类型：微信网页
+     */
+    public static final int PAYMENT_TYPE_WECHAT_WEB = 2;
+    /**
+     * 商家不支持外送
+     */
+    public static final int SHOW_WAITER_UNSUPPORTED = 0;
+    /**
+     * 商家支持外送
+     */
+    public static final int SHOW_WAITER_SUPPORTED = 1;
+
     /**
      * Int fields start at 0, and for several status-like codes below 0 is itself a meaningful
      * value, so an object whose setter never ran looks the same as one explicitly set to that
@@ -42,8 +64,8 @@
     private int or_state;//订单状态
     private String or_memo;//备注
     /**
-     * Because 0 is the first listed code, an unset value reads as the first payment channel rather
-     * than as unknown.
+     * Because PAYMENT_TYPE_UNIONPAY is 0, an unset value reads as the first payment channel rather
+     * than as unknown. The codes are the PAYMENT_TYPE_* constants above.
      */
     private int or_paymentType;//支付类型 (0 中国银联；1支付宝；2微信网页)
     private int or_paymentFlag;//订单支付状态
@@ -191,6 +213,34 @@
         this.or_paymentType = or_paymentType;
     }
 
+    /**
+     * 是否为中国银联支付
+     */
+    public boolean isUnionPay() {
+        return or_paymentType == PAYMENT_TYPE_UNIONPAY;
+    }
+
+    /**
+     * 是否为支付宝支付
+     */
+    public boolean isAlipay() {
+        return or_paymentType == PAYMENT_TYPE_ALIPAY;
+    }
+
+    /**
+     * 是否为微信网页支付
+     */
+    public boolean isWechatWebPay() {
+        return or_paymentType == PAYMENT_TYPE_WECHAT_WEB;
+    }
+
+    /**
+     * 支付类型是否为已知取值
+     */
+    public boolean isKnownPaymentType() {
+        return or_paymentType >= PAYMENT_TYPE_UNIONPAY && or_paymentType <= PAYMENT_TYPE_WECHAT_WEB;
+    }
+
     public int getOr_paymentFlag() {
         return or_paymentFlag;
     }
@@ -247,6 +297,13 @@
         this.show_waiter = show_waiter;
     }
 
+    /**
+     * 商家是否支持外送
+     */
+    public boolean isWaiterSupported() {
+        return show_waiter == SHOW_WAITER_SUPPORTED;
+    }
+
     public List<OrderHistoryItemModel> getItem() {
         return item;
     }
